The Weibo login callback is written in a way that makes it harder to read and change than it needs to be. Its state and constructor sit at the very bottom. `onCancel` lacks the override marker that its siblings carry. The bundle keys and the date pattern are bare literals in the middle of the logic. The expiry formatter depends on the device's default locale. Both failure callbacks spell out the same long dialog incantation. I want the class to read like a conventional listener, with no change to what the user sees on cancel, success, error or exception.

The callback is short, but its shape works against the reader. The only state, the final `activity` reference, and the constructor that sets it come after every callback method. Someone opening the class meets `activity.tag`, `activity.accessToken` and `activity.appMsg` long before they learn where `activity` comes from. Java readers expect the field and the constructor near the top. Moving them there costs nothing, and the rest of the class then reads in order. The only constructor call I know of is `new WeiboAuthCallback(this)` from the login activity, and the constructor keeps its package-private signature, so that call is unaffected.

`onComplete`, `onError` and `onWeiboException` all carry `@Override`, but `onCancel` does not. That inconsistency is more than cosmetic. Without the annotation, a future SDK that renamed or dropped `onCancel` would leave this method as a silent orphan. I will add the annotation so that all four interface methods are checked by the compiler in the same way.

In `onComplete`, the values bundle is read with the string literals "access_token" and "expires_in". These are the keys the OAuth dialog puts into the bundle, so they are a small protocol with the SDK, and they should be named once at the top of the class. Literals buried in a method body are easy to mistype and hard to find. I will declare them as private static final constants with exactly the same values. That keeps the lookup byte for byte identical: a bundle carrying access_token "abc" and expires_in "86400" still yields a token built from "abc" and "86400", before and after.

The expiry log line builds `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")`. That constructor picks up the default locale, and Android lint flags it for this reason. On a device whose locale uses non-Latin digits, the logged date comes out in those digits, which is awkward in a log meant for developers. The usual idiom is to pass an explicit locale. I will hoist the pattern into a constant and pass `Locale.US`, which needs a new `java.util.Locale` import. I considered caching the formatter itself in a static field. But `SimpleDateFormat` is not thread-safe, and the callback can in principle be invoked off the main thread. A fresh instance per successful login is cheap, so I keep creating it locally. The comment above it, which says the time is formatted only for the log line, stays accurate.

For an expiry time of, say, 1 January 2014 at 08:00:00 local time, the present code logs "2014/01/01 08:00:00" under an English locale. Under a locale with Eastern Arabic digits, it logs the same shape with those digits. With the explicit locale, both devices log "2014/01/01 08:00:00". The time zone is still the device default, so the wall-clock value itself does not move. This log text is the only observable difference anywhere in the change. No stored value depends on it, because the token is kept through `AccessTokenKeeper` before the formatting happens.

The two failure callbacks end with `activity.appMsg.createDialog(activity, activity.getString(...)).show()`, differing only in the resource id. Repeating three reach-throughs into the activity in each place obscures the one thing that actually varies, which is which message is shown. I will give the class a small private helper that takes the string resource id and does the create-and-show. `onError` then says it shows `R.string.ioerror`, and `onWeiboException` says it shows `R.string.str_bind_weibo_error`. The existing comment that contrasts the two texts stays true word for word. The helper takes an `int`, because that is what `getString` already receives from `R.string` here.

I do not want to move the helper up to the activity or change `appMsg` itself. Other screens probably use `appMsg` in their own way, and the point here is only to tidy this listener. Keeping the helper private also leaves the class's package-visible surface exactly as it is: the field, the constructor and the four interface methods.

Edge cases are few. A cancel still only logs, with the same message. An invalid session still clears storage and shows nothing. A dialog error still logs its message before the dialog. An SDK exception still logs `toString()` before its dialog. The order of the log call and the dialog call in each failure path is unchanged, because the helper is invoked exactly where the inline expression stood. A null values bundle would fail exactly as before, since the lookups are unchanged apart from naming their keys.

A test should drive each callback against a stubbed activity. It should check that `onComplete` with a valid token and expiry reads the two bundle keys and issues the UID request to `requestListener_uid`. It should check that an invalid token clears storage without any dialog, and that `onError` and `onWeiboException` each show a dialog with `ioerror` and `str_bind_weibo_error` respectively. A formatting check with the default locale forced to one with native digits should confirm that the logged expiry uses ASCII digits.

@@ -19,10 +19,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class WeiboAuthCallback
 		implements WeiboAuthListener {
 
+	// Keys of the values bundle handed back by the Weibo OAuth dialog.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
+	// Pattern of the expiry time written to the log on success.
+	private static final String EXPIRES_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	final UserLogINActivity activity;
+
+	WeiboAuthCallback(UserLogINActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
 	public void onCancel() {
 		
 		// No dialog is shown on cancel, so the login screen stays as it was.
@@ -32,8 +47,8 @@
 	@Override
 	public void onComplete(Bundle values) {
 		
-		String str_token = values.getString("access_token");
-		String expires_in = values.getString("expires_in");
+		String str_token = values.getString(KEY_ACCESS_TOKEN);
+		String expires_in = values.getString(KEY_EXPIRES_IN);
 		activity.accessToken = new Oauth2AccessToken(str_token, expires_in);
 		// A token that is not valid is cleared from storage, and no UID request or message
 		// follows.
@@ -43,7 +58,7 @@
 			AccessTokenKeeper.keepAccessToken(activity, activity.accessToken);
 
 			// The expiry time is formatted only for the log line below; it is not stored.
-			SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat date = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
 			String nowdate = date.format(new Date(activity.accessToken.getExpiresTime()));
 			Log.e(activity.tag,
 					"onComplete expires_in:" + expires_in + " 有效期:" + nowdate);
@@ -67,19 +82,20 @@
 		Log.e(activity.tag, "Auth Error:" + e.getMessage());
 		// Dialog-level errors show the generic I/O error text, while SDK exceptions below show the
 		// bind-failure text.
-		activity.appMsg.createDialog(activity, activity.getString(R.string.ioerror)).show();
+		showError(R.string.ioerror);
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Log.e(activity.tag, "Auth Exception:" + e.toString());
 				
-		activity.appMsg.createDialog(activity, activity.getString(R.string.str_bind_weibo_error)).show();
+		showError(R.string.str_bind_weibo_error);
 	}
 
-	WeiboAuthCallback(UserLogINActivity activity) {
-		this.activity = activity;
+	/**
+	 * Shows the login screen's message dialog with the given string resource.
+	 */
+	private void showError(int messageId) {
+		activity.appMsg.createDialog(activity, activity.getString(messageId)).show();
 	}
-
-	final UserLogINActivity activity;
 }
